The VIP guide dialog is kept and shown again on later occasions, but its close-button countdown only works the first time. Dismissing the dialog cancels the timer, and nothing starts it again when the dialog reappears. On every later showing, the close button keeps whatever text the last tick left on it, and the dialog never closes by itself after the countdown.

Each time the dialog becomes visible, it should behave as it does on first display. That means a fresh countdown when countdowns are enabled, or the plain close label when they are not.

Today the whole close-button behaviour is set up inside `onCreate`. After the price labels and click listeners are wired, `onCreate` checks `VipFlags.INSTANCE.isCountdownEnabled()`. If it is true, it calls `startCountDown()`, which builds a timer of 6000 ms with a 1000 ms interval. The tick callback rewrites the close view's text. The finish callback, if the dialog is still showing, performs a click on the close view, and that click runs `onCloseCallback` and dismisses. If countdowns are disabled, `onCreate` writes a fixed label into the close view instead.

The overridden `dismiss()` cancels `countDownTimer` and then calls through to the superclass. The cancel is right: a timer must not keep ticking, or later click the close button, on a dialog that is gone. But the reference stays in the field, and nothing ever restarts the timer.

The problem comes from how a dialog's lifecycle works. `onCreate` runs once, on the first `show()`, when the window content is created. Later calls to `show()` on the same instance reuse the existing views and do not call `onCreate` again. The purchase activity holds this dialog behind a lazy property and hands out the same `VipGuideDialog` each time, so the dialog is built to be shown more than once.

Take an example. On the first showing, the countdown starts and ticks. Two seconds in, the user taps the buy image, and `onBuyClicked` dismisses the dialog, which cancels the timer mid-run. When the activity shows the dialog again, no timer is created. The close view still shows the text from the last tick before cancellation, a frozen countdown. The automatic close that the finish callback should trigger never comes, so the dialog waits until the user taps close or buy.

I considered a few places to re-arm the countdown. One is overriding `onStart`. The base class here is an app-specific dialog type, and I would rather not guess whether it already overrides `onStart` with some visibility. A protected override would not compile if the base made it public. Overriding `show()` is safer. It is public on every dialog, callers already use it, and by the time `super.show()` returns on the first call, `onCreate` has run and `closeView` is bound. So `show()` becomes the single place where the close-button state is prepared.

I am moving the countdown/label block out of `onCreate` into its own method, and calling it from `show()` after the superclass has made the window visible. `onCreate` keeps everything that is truly one-time: view lookup, price text, listeners and loading the web page. Leaving the block in `onCreate` as well would start two timers on the first showing. Both would write to the same view and both would try to click close, so it has to live in exactly one place.

`show()` needs one guard. Calling it on a dialog that is already visible is harmless for a plain dialog, but without care it would restart the countdown in the middle of a run. So I record `isShowing()` before calling `super.show()` and prepare the close view only when the dialog was not showing before. After `hide()`, `isShowing()` reports false because the decor is no longer visible. A following `show()` then restarts the countdown, which matches the user seeing the dialog appear again.

Cancelling also needs tidying. I am pulling the cancel-and-forget logic into a small method that cancels the current timer if there is one and clears the field. `dismiss()` uses it, and `startCountDown()` calls it first, so starting a new countdown can never leave an older one running. That covers the hide-then-show path, where `dismiss()` was never called and the old timer may still be live.

The disabled-countdown branch calls the same cancel before writing the fixed label. Otherwise the flag could change between showings while a timer was still running from a hide. Clearing the field on cancel also means the reference no longer keeps a finished or cancelled timer alive after the dialog is gone.

Here is the flow under the new lines. On the first `show()`, `wasShowing` is false. `super.show()` runs `onCreate`, which binds views and loads the page but no longer touches the countdown. Then the countdown is prepared, and with the flag on, a 6000 ms timer starts. If the dialog is dismissed at two seconds, the timer is cancelled and the field cleared. On the second `show()`, `wasShowing` is again false, `onCreate` is skipped, and a brand-new 6000 ms timer starts. Its first tick overwrites the stale label, and its finish callback can close the dialog as on first display. With the flag off, both showings just get the fixed label.

The finish callback does not need to change. It still checks `isShowing()` before clicking close, which remains the right guard. A timer that finishes is not cancelled, but `dismiss()` will cancel it harmlessly, and the next start replaces it anyway. The tick callback keeps writing the value it receives exactly as it does now. I am not touching what the label shows, only when the countdown runs.

Callers see no API change. The constructors, the public fields and `dismiss()` keep their signatures. The accessor the activity uses to get the dialog still returns the same instance. Everything on this path is defined in the file, on the dialog base, or in classes the file already imports. `show()` and `isShowing()` are standard dialog methods, and `isShowing()` is already called in the finish callback, so no new imports are needed.

A test should show the dialog, dismiss it before the countdown ends, and show it again. It should then assert that a new timer is in `countDownTimer`, and that letting the countdown run out dismisses the dialog and invokes the close callback. A second test should call `show()` twice without dismissing and confirm the countdown is not restarted. A third should check that with the countdown flag off, the field stays null and the close view carries the fixed label on every showing.

@@ -61,11 +61,38 @@
 
     @Override
     public void dismiss() {
+        cancelCountDown();
+        super.dismiss();
+    }
+
+    @Override
+    public void show() {
+        // onCreate only runs on the first show, so the close button state is prepared on every showing here
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            prepareCloseView();
+        }
+    }
+
+    public final void cancelCountDown() {
         CountDownTimer countDownTimer2 = this.countDownTimer;
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
         }
-        super.dismiss();
+        this.countDownTimer = null;
+    }
+
+    public final void prepareCloseView() {
+        if (VipFlags.INSTANCE.isCountdownEnabled()) {
+            startCountDown();
+        } else {
+            cancelCountDown();
+            TextView textView6 = this.closeView;
+            if (textView6 != null) {
+                textView6.setText(Strings2.trace(""));
+            }
+        }
     }
 
     @Override
@@ -109,18 +136,11 @@
         if (imageView != null) {
             imageView.setOnClickListener(view -> onBuyClicked(this, view));
         }
-        if (VipFlags.INSTANCE.isCountdownEnabled()) {
-            startCountDown();
-        } else {
-            TextView textView6 = this.closeView;
-            if (textView6 != null) {
-                textView6.setText(Strings2.trace(""));
-            }
-        }
         loadWebPage();
     }
 
     public final void startCountDown() {
+        cancelCountDown();
         final class OnTick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object object) {
